When an exception's handling details are submitted, the result on screen can be wrong. If the server accepts the submission but the screen then throws while showing that, the user is also told it failed and may send it again. If the server answers with an HTTP error, the failure text is whatever a null pointer exception carries, which helps nobody. A submission the server accepted must never be reported as failed; an error raised by the screen should only be logged. A reply without a body should be reported as a failure naming its HTTP status.

Today onResponse does everything inside one try block. It clears the loading state through showContent, reads the body, parses it into a ResponseEntity, and calls submitSuccess or submitFail depending on whether the status is S. A single catch for Exception covers all of that, prints the trace and calls submitFail with the exception's message if a view is attached. So two unrelated kinds of trouble share one exit: the reply could not be understood, or the view broke while being told about it.

The second kind is the harmful one. Suppose the body parses to status S and submitSuccess throws an IllegalStateException with the message "closed". At present the catch takes over and calls submitFail("closed"), so the view gets a success call followed by a failure call for one submission. The server has already recorded the handling details, yet the user reads that they were not saved. With the new lines the outcome is settled before the view is touched: accepted is true, showOutcome calls submitSuccess, the exception is printed, and submitFail is never called.

The other weakness is the reply without a body. The present comment says it outright: Retrofit hands back null for non-2xx replies, string() throws, and the catch reports that. For a 500 with the reason "Internal Server Error", submitFail receives the message of a NullPointerException, which is either null or text about a method call on a null reference. Under the new lines the same reply gives submitFail("HTTP 500 Internal Server Error"). That is still terse, but it tells the user the server is at fault, and it gives whoever supports them something to look up.

I test for the null body instead of asking whether the reply is successful. Retrofit also gives a null body for 204 and 205, which count as successful, and those run into the same null pointer today. A 204 carries no status of S, so I cannot treat it as accepted; it stays a failure and reads "HTTP 204 No Content". Checking the body covers precisely the replies that arrive without one. HTTP/2 sends no reason phrase, so message() can be empty, and the trim keeps a trailing space out of the text in that case.

A smaller fix would be a flag set just before submitSuccess and checked in the catch. It would stop the false failure, but reading and reporting would stay tangled, and the catch would still have to work out which half had gone wrong. Splitting the two is clearer: the try in onResponse now guards only reading and parsing, and showOutcome owns every call that reports a reply to the view. It takes a boolean and a message separately because an exception's message may be null, so a null message could not safely stand for success.

I do not want view errors to escape from showOutcome. They are caught and printed today, and letting them through would turn a display problem into a crash. So showOutcome has its own catch, which logs and does nothing more. The consequence is that if showContent or submitFail itself throws while a refusal is being shown, there is no second attempt through submitFail. I accept that, since calling a view that has just thrown is not a dependable way to deliver a message.

A few smaller effects follow. showContent now runs after the body has been parsed, but still within the same callback, so I expect no visible difference. If the view is gone when the reply arrives, the present code trips over null and prints a trace; showOutcome simply returns. A reply without a body no longer prints a trace either, because nothing is thrown. A body that cannot be parsed is still logged and still reported with the exception's message, and a refusal still passes on getErrorMsg.

Nothing changes for the code that creates the presenter. The injection classes construct it with no arguments, and this needs no new dependency. The comment at the top of the file does need rewriting, because it describes the callback as clearing the loading state before parsing and says every failure carries the server message.

Tests should pin the calls a mocked view receives. A status of S gives showContent then submitSuccess, and when submitSuccess throws, submitFail must not follow. Any other status gives submitFail with the server's message. A 500 gives submitFail with text beginning "HTTP 500", and an unparseable body gives submitFail and never submitSuccess. With no view attached, a reply should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one exception's handling details to the web service and reports the outcome to the
  * attached view. submitParams shows a non-cancelable loading state, packs the four values into a
- * request body and enqueues the call. The callback clears the loading state and parses the reply,
- * then maps a status of S to submitSuccess and anything else to submitFail with the server
- * message.
+ * request body and enqueues the call. The callback first works out the outcome from the reply and
+ * only then clears the loading state and reports it: a status of S goes to submitSuccess, any other
+ * status to submitFail with the server message, and a reply without a body to submitFail with its
+ * HTTP status. An error raised by the view never changes the outcome.
  */
 package com.renvanix.warehous.modules.program.modules.application.exception.edit;
 
@@ -48,23 +49,26 @@
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit gives a null body for non-2xx replies, and for 204 and 205, so the
+                // status line is all there is to report.
+                if (response.body() == null) {
+                    showOutcome(false, ("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
+                boolean accepted;
+                String failMessage;
                 try {
-                    getView().showContent();
-                    // Retrofit gives a null body for non-2xx replies, so string() then throws and
-                    // the catch reports it through submitFail.
                     String body = response.body().string();
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(body);
-                    if ("S".equals(responseEntity.getStatus())) {
-                        getView().submitSuccess();
-                    } else {
-                        getView().submitFail(responseEntity.getErrorMsg());
-                    }
+                    accepted = "S".equals(responseEntity.getStatus());
+                    failMessage = accepted ? null : responseEntity.getErrorMsg();
                 } catch (Exception e) {
-                    // Parsing or view errors here are logged and reported to the view, if still
-                    // attached.
+                    // The reply could not be read, so nothing shows that the server accepted it.
                     e.printStackTrace();
-                    if (getView() != null) getView().submitFail(e.getMessage());
+                    accepted = false;
+                    failMessage = e.getMessage();
                 }
+                showOutcome(accepted, failMessage);
             }
 
             @Override
@@ -75,4 +79,23 @@
             }
         });
     }
+
+    // Clears the loading state and reports the outcome to the view, if one is still attached.
+    // failMessage is only used when the submission was not accepted.
+    private void showOutcome(boolean accepted, String failMessage) {
+        ExceptionContract.View view = getView();
+        if (view == null) return;
+        try {
+            view.showContent();
+            if (accepted) {
+                view.submitSuccess();
+            } else {
+                view.submitFail(failMessage);
+            }
+        } catch (Exception e) {
+            // A view error says nothing about the submission, so it is logged and not reported as
+            // a failed submit.
+            e.printStackTrace();
+        }
+    }
 }
